Selecting flex fields by flex field group goes wrong once a field belongs to several groups. Only the group with the lowest ID counts, so a field in groups 4 and 7 is missing when group 7 is asked for. The list of flex fields that can be linked to a partner fails the other way as well: asking for group 4 also returns the field's line in group 7. A group criterion should match on any membership, judging each one separately, and that list should hold only lines of matching active groups. Each field still appears once in the plain collection, and selections without a group criterion stay unchanged.

The fault starts in getDBColumnByProperty. For the property characteristicsTemplate it returns a scalar subquery that takes min(CTL.CHARACTERISTICSTEMPLATE_ID) over the group lines of the field. Whatever the criteria compare with that expression, they compare with one number per field, and every other membership is invisible. The comment there even spells it out with a field in groups 4 and 7.

In getCollection the where clause comes from getSQLWhere, which probably gets its column text from getDBColumnByProperty, and it is appended to a select on CHARACTERISTIC C alone. With a field whose lines are in groups 4 and 7, a criterion of 7 becomes in effect 4 = 7, so the ID is never collected and the field is missing. A criterion of 4 becomes 4 = 4 and the field is found. The answer depends on which group happens to have the lower ID, which means nothing to a user.

getAllFlexFields inherits that and adds a second mistake. It walks the fields from getCollection(selection), skips inactive ones, and then reads the group lines of each with a query that knows only the field ID and CT.ACTIVE = 'Y'. The group criterion is gone by then. For the same field with both groups active, asking for 4 gives two lines, one for group 4 and one for group 7, and asking for 7 gives none. Its own description speaks of the active groups of the criteria, so both answers are wrong by its own account.

Repairing only the first part would make the second worse. If a field were found through any of its groups while the line query stayed as it is, asking for 7 would start returning the line in group 4 too. The two have to be settled together, and the criterion has to be applied to the group line itself, not to a figure computed from all of them.

The criteria mechanism takes a column expression from this class and puts the comparison around it, so an exists condition does not fit: the value to compare would have to go inside the subquery. Special handling of characteristicsTemplate before getSQLWhere would mean taking the criteria apart here, and I do not want this class to depend on how they are built. What fits is a real column, CTL.CHARACTERISTICSTEMPLATE_ID, in a query that has CTL joined. The comparison then runs once per membership with no change to the criteria side.

For getCollection the join must be a left join. A field in no group has no line, and an inner join would drop it from every selection, even one by code or dialog. With the left join it keeps one row whose group is null, so an equality on the group rejects it and a test for null still finds it, just as min over no rows gives null today.

The join multiplies rows, so the select becomes distinct. A field in groups 4 and 7 selected by dialog yields two joined rows but must still be one entry in the collection. C.CODE goes into the select list beside the ID because the result is ordered by it, and databases commonly refuse to order a distinct select by something it does not select. The ID determines the code, so the extra column cannot split a field into two results. Loading each ID through LOAD, with its descriptions, stays as it is.

For getAllFlexFields I use one query over the field, its lines and their groups, with the criteria applied to those very lines. C.ACTIVE = 'Y' and CT.ACTIVE = 'Y' move into the join conditions; with inner joins that means the same as a where clause, and it leaves the where clause to the criteria alone. The field with lines in groups 4 and 7 now gives exactly one line for a criterion of 4 and exactly one for a criterion of 7. With no group criterion it still gives both.

The order of the lines has to hold. Today the outer loop goes by field code and the inner query by group code. The single query orders by C.CODE, C.CHARACTERISTIC_ID and CT.CODE. The ID in the middle matters because a code is unique only within a dialog: two fields of different dialogs can share one, and without the ID their lines could be interleaved, which the nested loops never do.

Both methods then need the same steps: build the where clause, prepare, bind, read, close. I put them in one private method, selectNumbers, which takes the query text, the criteria, the order and how many leading columns to read as long values. Every column wanted is an ID or a sequence number, so an array of long is enough. The error handling is what getCollection already has: an exception goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. Null criteria and a blank where clause still mean no restriction.

Binding is why the query text passed in may have neither parameters nor a where clause of its own. doBindVariables gets only the statement and the criteria, so it presumably numbers its parameters from the first one. Putting the fixed conditions in the joins as literals keeps that true for the line query, and the comment on the method states the rule for whoever adds a third caller.

Comparisons other than equality shift as well, and that follows from the request. If criteria can exclude a group, a field in groups 4 and 7 is rejected today by the condition that the group is not 4, since its minimum is 4. With the join it is accepted through its membership in 7, and the line list then shows only the line in group 7. Each membership is judged for itself, which I find easier to explain than a rule about the lowest ID. A field only in group 4 is still rejected.

The column that getDBColumnByProperty returns is now valid only where CTL is joined. Both queries built here from criteria join it. It still has to be checked whether the base class builds any other query from the same property text; one that did would already need the alias C, so I expect none. A smaller effect is that getAllFlexFields no longer loads each field with its descriptions just to take its ID and active switch.

A test should set up one active field in active groups 4 and 7 and one field in no group. Criteria on 4 and on 7 must each return the first field once from getCollection, and one matching line from getAllFlexFields. Without a group criterion, getCollection must return both fields once each, and the line list must hold two lines for the first and none for the second. Making group 7 inactive should empty the line list for 7 while getCollection still finds the field, because its query does not look at the group's active switch. Two fields sharing a code in different dialogs would pin the order of the lines.

@@ -6,6 +6,8 @@
  * write the row and then the descriptions. The after-create and after-store hooks write the
  * predefined values, and the before-remove hook deletes dependent rows so that the flex field row
  * can go last. getCollection collects matching IDs first and then loads each one through LOAD.
+ * Criteria on the flex field group are compared with every group line of a field, in getCollection
+ * as well as in getAllFlexFields, which returns the matching lines themselves.
  */
 package obvatia.dal.garment;
 
@@ -51,7 +53,8 @@
  * a field of one dialog, unique per dialog and code, with its data type (1 number, 2 text,
  * 3 date, 5 combo), length, decimals, range and default; a combo field offers its predefined
  * values (PDCharacteristicPredefValue), which are stored with it. Flex fields are grouped in flex
- * field groups (CHARACTERISTICSTEMPLATE) that are linked to partners.
+ * field groups (CHARACTERISTICSTEMPLATE) that are linked to partners; a field can be in several
+ * groups, with a line (CHARACTERISTICSTEMPLATELINE) in each of them.
  */
 @Repository
 public class PDCharacteristic extends PersistenceDelegate<Characteristic> implements IPDCharacteristic
@@ -66,6 +69,23 @@
 	 * Each row is the ID followed by the 16 columns, 17 fields that fill reads by index.
 	 */
 	private static final String SELECT = "select C.CHARACTERISTIC_ID, C." + COLUMNS.replace(", ", ", C.") + " from CHARACTERISTIC C ";
+
+	/**
+	 * The IDs of the flex fields, for criteria. The left join keeps the fields without a group, and
+	 * distinct returns a field in several groups once; CODE is selected because the result is
+	 * ordered by it.
+	 */
+	private static final String SELECT_MATCHING_IDS = "select distinct C.CHARACTERISTIC_ID, C.CODE from CHARACTERISTIC C "
+			+ "left join CHARACTERISTICSTEMPLATELINE CTL on CTL.CHARACTERISTIC_ID = C.CHARACTERISTIC_ID ";
+
+	/**
+	 * The lines of the active flex fields in active groups, for criteria: field ID, group ID and
+	 * sequence number. The active conditions are in the joins, so that the where clause is left to
+	 * the criteria.
+	 */
+	private static final String SELECT_MATCHING_LINES = "select C.CHARACTERISTIC_ID, CTL.CHARACTERISTICSTEMPLATE_ID, CTL.SEQUENCENUMBER from CHARACTERISTIC C "
+			+ "join CHARACTERISTICSTEMPLATELINE CTL on CTL.CHARACTERISTIC_ID = C.CHARACTERISTIC_ID and C.ACTIVE = 'Y' "
+			+ "join CHARACTERISTICSTEMPLATE CT on CT.CHARACTERISTICSTEMPLATE_ID = CTL.CHARACTERISTICSTEMPLATE_ID and CT.ACTIVE = 'Y' ";
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -132,6 +152,44 @@
 		return c;
 	}
 
+	/**
+	 * The rows of the query that meet the criteria (all rows without criteria), each as its first
+	 * columnCount columns, which are read as numbers. The query joins C and CTL, the aliases of
+	 * getDBColumnByProperty, and has no where clause and no parameters of its own, because the
+	 * criteria supply both.
+	 */
+	private List<long[]> selectNumbers(String sql, SelectionCriteria sc, String orderBy, int columnCount) throws ServerArchipelException
+	{
+		String where = sc == null ? null : getSQLWhere(sc);
+		boolean hasWhere = where != null && where.trim().length() > 0;
+		List<long[]> result = new ArrayList<long[]>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(sql + (hasWhere ? "where " + where : "") + " order by " + orderBy);
+			if (hasWhere)
+				doBindVariables(stmt, sc);
+			rs = stmt.executeQuery();
+			while (rs.next())
+			{
+				long[] r = new long[columnCount];
+				for (int i = 0; i < columnCount; i++)
+					r[i] = rs.getLong(i + 1);
+				result.add(r);
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
 	/** The flex fields of the query (SELECT columns) with their descriptions. */
 	private ArrayList<Characteristic> select(String sql, Object... params) throws ServerArchipelException
 	{
@@ -277,33 +335,11 @@
 	@Override
 	public ArrayList<Characteristic> getCollection(SelectionCriteria sc) throws ServerArchipelException
 	{
-		String where = sc == null ? null : getSQLWhere(sc);
-		boolean hasWhere = where != null && where.trim().length() > 0;
-		List<Long> ids = new ArrayList<Long>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			// Only IDs are read here, ordered by code. Each ID is then loaded through select after
-			// this statement is closed, which costs two queries per flex field.
-			stmt = Transaction.getConnection().prepareStatement("select C.CHARACTERISTIC_ID from CHARACTERISTIC C " + (hasWhere ? "where " + where : "") + " order by C.CODE");
-			if (hasWhere)
-				doBindVariables(stmt, sc);
-			rs = stmt.executeQuery();
-			while (rs.next())
-				ids.add(rs.getLong(1));
-		}
-		catch (Exception e)
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-		finally
-		{
-			DbUtils.close(rs, stmt);
-		}
 		ArrayList<Characteristic> list = new ArrayList<Characteristic>();
-		for (Long id : ids)
-			list.addAll(select(LOAD, id));
+		// Only the IDs are read by the criteria, ordered by code. Each ID is then loaded through
+		// select after that statement is closed, which costs two queries per flex field.
+		for (long[] r : selectNumbers(SELECT_MATCHING_IDS, sc, "C.CODE", 1))
+			list.addAll(select(LOAD, r[0]));
 		return list;
 	}
 
@@ -323,9 +359,10 @@
 			case "datatype":
 				return "C.DATATYPE";
 			case "characteristicsTemplate":
-				// A flex field matches by the lowest group ID among its lines; a field in groups 4
-				// and 7 matches a filter on 4 but not on 7.
-				return "(select min(CTL.CHARACTERISTICSTEMPLATE_ID) from CHARACTERISTICSTEMPLATELINE CTL where CTL.CHARACTERISTIC_ID = C.CHARACTERISTIC_ID)";
+				// The group of each line of the flex field; a field in groups 4 and 7 matches a
+				// filter on 4 and a filter on 7. The query has to join the lines as CTL, as
+				// SELECT_MATCHING_IDS and SELECT_MATCHING_LINES do.
+				return "CTL.CHARACTERISTICSTEMPLATE_ID";
 			default:
 				throw new IllegalArgumentException("Wrong property : " + property);
 		}
@@ -363,26 +400,25 @@
 		return list;
 	}
 
-	/** The lines (flex fields) of the active groups of the criteria, which can be linked to a partner. */
+	/**
+	 * The lines (active flex fields) of the active groups of the criteria, which can be linked to a
+	 * partner. Criteria on the group apply to the lines themselves, so that a field found by one of
+	 * its groups does not bring its lines in other groups along.
+	 */
 	@Override
 	public ArrayList<CharacteristicsTemplateLine> getAllFlexFields(SelectionCriteria selection) throws ServerArchipelException
 	{
 		ArrayList<CharacteristicsTemplateLine> lines = new ArrayList<CharacteristicsTemplateLine>();
-		for (Characteristic c : getCollection(selection))
-		{
-			// Inactive fields are skipped. An active field gives one line per active group that
-			// contains it, so a field in two groups gives two lines, ordered by group code.
-			if (!c.isActive())
-				continue;
-			for (Object[] r : rows("select CTL.CHARACTERISTICSTEMPLATE_ID, CTL.SEQUENCENUMBER from CHARACTERISTICSTEMPLATELINE CTL join CHARACTERISTICSTEMPLATE CT "
-					+ "on CT.CHARACTERISTICSTEMPLATE_ID = CTL.CHARACTERISTICSTEMPLATE_ID where CTL.CHARACTERISTIC_ID = ? and CT.ACTIVE = 'Y' order by CT.CODE", c.getID()))
-			{
-				CharacteristicsTemplateLine l = new CharacteristicsTemplateLine(c.getID());
-				l.setCharacteristicsTemplate(new CharacteristicsTemplate(toLong(r[0])));
-				// The sequence number is narrowed to a short.
-				l.setSequenceNumber((short) toInt(r[1]));
-				lines.add(l);
-			}
+		// Without criteria on the group, a field in two active groups gives two lines, ordered by
+		// group code. The field ID in the order keeps the lines of a field together when fields of
+		// different dialogs have the same code.
+		for (long[] r : selectNumbers(SELECT_MATCHING_LINES, selection, "C.CODE, C.CHARACTERISTIC_ID, CT.CODE", 3))
+		{
+			CharacteristicsTemplateLine l = new CharacteristicsTemplateLine(r[0]);
+			l.setCharacteristicsTemplate(new CharacteristicsTemplate(r[1]));
+			// The sequence number is narrowed to a short.
+			l.setSequenceNumber((short) r[2]);
+			lines.add(l);
 		}
 		return lines;
 	}
